Each fake text replaces the previous notification. If two or three scheduled texts fire before the user looks, only the last sender and body show, with nothing to say that others came in. A real messaging app shows a running count of unread messages, and fake texts should too. The notification should show the single sender and text when there is one message. When several are waiting, it should show how many there are and the latest one. The count should start again from zero once the user taps or dismisses the notification.

Today `handleCommand` does the same work on every start. It looks up the profile by the id extra, copies the number and body, deletes the profile and writes the pair into the SMS inbox. It then builds a `Notification` whose title is the number and whose text is the body, and posts it under the fixed id 1. The comment next to the `notify` call says the fixed id is deliberate: each new fake message replaces the earlier notification rather than adding another. The effect is that earlier messages leave the status bar without a trace. The inbox rows are still there, but the notification gives no hint of them. That does not look like a real incoming SMS, and hiding how many were missed is exactly the tell the app exists to avoid.

The tap target is odd as well. `notificationIntent` names `FATTextView`, but the `PendingIntent` is built with `getService`. Judging by the name, `FATTextView` is probably an Activity, so tapping most likely starts nothing. This matters here because I need to know when the user has looked at the notification in order to reset a count.

Another way would be to drop the fixed id and post one notification per message. The existing comment shows the single notification is intended, and a real messaging app collapses messages into one entry with a number. So I keep id 1 and make that one notification carry a count. When the count is one, the title and text stay number and body as today. When it is more, the title becomes the count followed by " new messages" and the text becomes `num + ": " + mes` for the latest message. `notification.number` is set to the count so the status bar badge shows it too. The ticker text and sound are unchanged.

The count has to outlive the service. `stopSelf` runs at the end of every delivery, and the process may be killed between two scheduled texts, so a field or static would be lost. I keep it in a small private `SharedPreferences` file instead, read and written through two private helpers. That needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the Context the service already is.

Resetting the count needs a signal from the notification. I route both the tap and the dismissal back to this service, each with its own action string on an intent aimed at `FakeTextService` itself. At the top of `handleCommand` I check the action. Either action sets the count to zero. The open action also starts `FATTextView` with `FLAG_ACTIVITY_NEW_TASK`, because it is launched from a service. Then the service stops and returns before any profile lookup. The tap intent goes in `contentIntent` and the dismissal intent goes in `notification.deleteIntent`, with request codes 0 and 1. Their actions differ anyway, so the two `PendingIntent`s cannot collapse into one. Routing the tap through the service also replaces the current `getService`-on-`FATTextView` pairing with a real service target.

Existing starts must keep working. The scheduling code builds its intents with `new Intent(activity, FakeTextService.class)` and an `id` extra and sets no action. `getAction()` is then null, both `equals` checks fail, and the delivery path runs as before. The test that calls `onStartCommand` still gets `START_NOT_STICKY`, because only `handleCommand` changes.

Take two scheduled texts in a row: first from 5550100 with "hi", then from 5550199 with "where are you". Today the second notification replaces the first, with title "5550199" and text "where are you", and nothing hints at "hi". With the count, the first shows "5550100" / "hi" with number 1. The second shows "2 new messages" / "5550199: where are you" with number 2. If the user taps, the count goes back to 0, and a third text from 5550100 with "ok" shows "5550100" / "ok" on its own again.

There are some edge cases. With `FLAG_AUTO_CANCEL`, a tap removes the notification and sends the content intent. A swipe or "clear all" sends the delete intent. Both reset, so it does not matter whether the platform fires one or both. Someone could read the fake texts in the stock messaging app without touching this notification. The count then stays high until the notification is tapped or cleared, which is also how the stock notification behaves. After a reboot the status bar is empty but the stored count survives. The next fake text would then claim more messages than the user can see. I accept that rarely hit case rather than add a boot receiver outside this file.

Comments need mending in two places. The header now has to say that messages are grouped under one counted notification, and that a start carrying one of the notification's own actions delivers nothing. The comment at `notify(1, ...)` should say the single notification is refreshed with the count, not simply replaced.

A test should pin three things. Two deliveries in a row leave a stored count of 2. A start with the clear action leaves it at 0 without touching any profile or the inbox. A start with no action still returns `START_NOT_STICKY` and takes the delivery path.

@@ -2,9 +2,11 @@
  * Turns a stored text profile into a fake incoming SMS. The service reads a profile id from the
  * starting intent and loads that profile through the application object. It copies out the number
  * and body, deletes the profile, and inserts the pair as a new row in the SMS inbox provider. It
- * then posts a notification with sound that clears when tapped and shows the same sender and text.
- * Both start entry points lead into handleCommand, and the service stops itself at the end, so
- * each start delivers one profile.
+ * then posts a notification with sound that clears when tapped. A single unread message shows its
+ * sender and text; several are grouped under one notification that shows their count and the
+ * latest message. Tapping or dismissing the notification starts this service again with an action
+ * that resets the count instead of delivering a profile. Both start entry points lead into
+ * handleCommand, and the service stops itself at the end, so each plain start delivers one profile.
  */
 package net.ixtarix.android.library.fakeatext;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -25,6 +28,13 @@
 
 public class FakeTextService extends Service
 {
+	// Actions the notification sends back to this service when tapped or dismissed.
+	private static final String ACTION_OPEN = "net.ixtarix.android.library.fakeatext.OPEN_TEXTS";
+	private static final String ACTION_CLEAR = "net.ixtarix.android.library.fakeatext.CLEAR_TEXTS";
+	
+	private static final String PREFS = "fake_text_service";
+	private static final String KEY_UNREAD = "unread";
+	
 	public IBinder onBind(Intent intent)
 	{
 		return null;
@@ -46,6 +56,21 @@
 	public void handleCommand(Intent intent)
 	{
 		Log.i("fake text service", "start");
+		
+		String action = intent.getAction();
+		if (ACTION_OPEN.equals(action) || ACTION_CLEAR.equals(action))
+		{
+			// The user has seen the grouped notification, so the next message starts a new count.
+			setUnreadCount(0);
+			if (ACTION_OPEN.equals(action))
+			{
+				Intent viewIntent = new Intent(this, FATTextView.class);
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(viewIntent);
+			}
+			this.stopSelf();
+			return;
+		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,20 +102,48 @@
 		values.put("body", mes);
 		getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
 		
-		Intent notificationIntent = new Intent(this, FATTextView.class);
+		int unread = getUnreadCount() + 1;
+		setUnreadCount(unread);
+		
+		Intent notificationIntent = new Intent(this, FakeTextService.class);
+		notificationIntent.setAction(ACTION_OPEN);
+		Intent clearIntent = new Intent(this, FakeTextService.class);
+		clearIntent.setAction(ACTION_CLEAR);
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.number = unread;
 		
 		PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
+		notification.deleteIntent = PendingIntent.getService(this, 1, clearIntent, 0);
 		
-		notification.setLatestEventInfo(getApplicationContext(), num, mes, contentIntent);
+		// One unread message shows its sender and text; several show the count and the latest one.
+		if (unread == 1)
+		{
+			notification.setLatestEventInfo(getApplicationContext(), num, mes, contentIntent);
+		}
+		else
+		{
+			notification.setLatestEventInfo(getApplicationContext(), unread + " new messages", num + ": " + mes, contentIntent);
+		}
 		
 
-		// The fixed id 1 means each new fake message replaces the previous notification instead of
-		// adding another.
+		// The fixed id 1 keeps every fake message in a single notification, refreshed with the
+		// current unread count instead of adding another.
 		mNotificationManager.notify(1, notification);
 		
 		this.stopSelf();
 	}
+	
+	private int getUnreadCount()
+	{
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_UNREAD, 0);
+	}
+	
+	private void setUnreadCount(int count)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_UNREAD, count);
+		editor.commit();
+	}
 }
